Creating a category can store the same name twice. The duplicate check only knows the list that has already reached memory, so it misses names when that list has not arrived yet, when the same name is still being saved after a quick second tap, or while the default categories are being filled in. Each name, ignoring case, should end up in the table once in all of these situations. A name that is already stored should give the usual "already exists" error without showing progress, and a repeated tap during saving should simply do nothing.

The duplicate check in createCategory asks one question: does categories.value contain the typed name, ignoring case? That StateFlow starts as listOf<ExpenseCategory>() and only changes when the collector in the init block writes an emission into it. So the check compares the input with a copy of the table, and the copy can be behind the table. Three separate gaps follow from that.

The first gap is at startup. Suppose the table already holds "Fuel" and createCategory runs with "fuel" before the first list has arrived. categories.value is still empty, so exists is false, the error flag is cleared, and the coroutine publishes loading, waits 700 ms, inserts "fuel" and publishes success. The user ends up with both "Fuel" and "fuel", although the comment above the check says that exactly this input is rejected.

The second gap is the wait itself. The insert happens only after delay(700), so for at least that long a name that has been accepted is in neither the table nor the cached list. If "Oil" is submitted twice 200 ms apart, both calls find no match, both launch a coroutine and both insert. The layout bindings call createCategory directly, so a quick double tap probably reaches this path without any special timing.

The third gap is seeding. When the collector receives an empty list it inserts five fixed names without looking at the table again. A creation of "Fuel" that is in its 700 ms wait at that moment adds a second "Fuel" next to the seeded one. The two code paths write to the same table and know nothing about each other.

All three have one cause: the decision that a name is free is taken from a snapshot, and nothing holds that decision true until the insert. The fix therefore needs a read of the table itself, and something that keeps other writers in this class out between that read and the insert. I use categoryDatabase.dao.getAll().first() for the read, since getAll() is the flow the collector already consumes, and a Mutex named categoryLock around the read and the insert. Seeding takes the same lock.

One alternative is to make createCategory wait until categories has received a list. That closes the startup gap but not the double tap, because the cached list still lags behind the insert. Another is a unique index on the name column, but that changes the stored schema, needs a migration for tables that may already contain duplicates, and lies outside this class. Checking the table under a lock needs neither.

I keep the check against categories.value in front. It answers on the calling thread, so a name that is already in the list sets messageRes and isError before createCategory returns, as it does today. The table read is a second check for what the cached list missed, and its result arrives through postValue because it runs on the IO dispatcher. A caller will notice that in those cases isError first goes to false and turns true a moment later.

The order inside insertIfAbsent matters. The table is read before loading is published, so a late rejection never leaves createState stuck at loading with nothing to follow it. For "fuel" with "Fuel" stored and no list delivered yet, the new path posts category_already_exists and true to isError, leaves createState alone and inserts nothing. For a name that is really new, createState still gets loading, then the 700 ms wait, then the insert and success.

The lock alone would handle the double tap correctly in the table but awkwardly on screen. The second "Oil" would wait for the first, find it stored, and raise an "already exists" error right after the success that the user wanted. So I also keep a set of pendingNames. The first call adds "oil"; the second call fails to add it and returns. The result is one row, one loading and one success, where the present code gives two rows and publishes loading and success twice.

The set holds lower-case names so that "oil" and "Oil" count as the same request, in line with the check that ignores case. createCategory adds to it on the calling thread and the coroutine removes from it on an IO thread, so it has to be a synchronized set. The removal sits in a finally block, because a failing insert must not block that name for the rest of the view model's life. It runs after the insert, so a third tap finds the name either in the set or in the table.

Holding the lock through the delay has a visible cost: two different names submitted close together are now saved one after the other. If "Oil" and "Tyres" arrive together, the second publishes its loading only after the first has succeeded, so it takes at least 1400 ms rather than 700. I accept that. Taking the lock only around the insert would require the table check to come after loading, and then a rejection would have to end a progress state that has already been shown.

Seeding keeps its trigger, which is an empty emission, but once it has the lock it reads the table and inserts only the defaults that are missing. If "Fuel" was created in the meantime, the other four are added. If "Oil" was created, all five are added, which is what happens today. With an untouched empty table the result is the same five names in the same order. I move the names into DEFAULT_CATEGORY_NAMES because filtering needs them as a list, and the case-insensitive comparison goes into hasName so that all three checks share one rule.

The lock only covers writers inside one instance of this view model. Other code that inserts categories, or a second instance alive at the same time, could still race with it; whether that happens in practice has to be checked separately. Duplicates that are already stored stay as they are, since deciding which row to keep would depend on the expenses that probably refer to them.

Tests should pin down each gap against an in-memory table. With "Fuel" stored and createCategory called for "fuel" right after construction, isError should become true, createState should never be set, and one row should remain. Two immediate calls for "Oil" should leave one "Oil" row and no error. Two immediate calls for "Oil" and "Tyres" should leave both. Creating "Fuel" on an empty table as the view model starts should end with a single "Fuel", whichever side gets the lock first.

@@ -1,11 +1,11 @@
 /*
  * Backs an expense form: it holds the amount, operator, note and date label as LiveData and keeps
  * an in-memory copy of the expense categories from the database. The init block starts collecting
- * the category list and writes each emission into the categories StateFlow, inserting five default
- * categories when a list arrives empty. createCategory validates the typed name against that same
- * cached list, then inserts it on the IO dispatcher and reports progress through createState.
- * Because the duplicate check reads that cache, it only sees categories once the collector has
- * delivered at least one list.
+ * the category list and writes each emission into the categories StateFlow, inserting whichever of
+ * the five default categories are missing when a list arrives empty. createCategory validates the
+ * typed name against that same cached list and then, on the IO dispatcher, against the table
+ * itself, before it inserts the name and reports progress through createState. Seeding and creation
+ * share one lock, so neither can insert a name that the other is about to insert.
  */
 package com.torvavel.car.feature_expense
 
@@ -19,17 +19,25 @@
 import app.resource.Resource
 import com.torvavel.car.R
 import java.time.LocalDate
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.CategoryDatabase
 import app.repository.CategoryRepository as ExpenseDataSource
 import event.Event
+
+// Inserted in this order when the category table is empty.
+private val DEFAULT_CATEGORY_NAMES =
+    listOf("Fuel", "Parking Fee", "Toll Fee", "Car wash", "Insurance")
 
 class ExpenseViewModel(private val categoryDatabase: CategoryDatabase, @JvmField val repository: ExpenseDataSource) : ViewModel() {
     @JvmField val mutableAmountText = MutableLiveData("")
@@ -44,6 +52,18 @@
      */
     private val mutableCategories = MutableStateFlow(listOf<ExpenseCategory>())
     val categories: StateFlow<List<ExpenseCategory>> = mutableCategories
+
+    /**
+     * Held from reading the category table until the insert that depends on it is done, both by
+     * seeding and by createCategory.
+     */
+    private val categoryLock = Mutex()
+
+    /**
+     * Lower-case names whose creation has started and not finished. It is synchronized because
+     * names are added by the caller of createCategory and removed on the IO dispatcher.
+     */
+    private val pendingNames = Collections.synchronizedSet(mutableSetOf<String>())
 
     @JvmField val mutableSavedEvent = h0_2<Event<Boolean>>()
     @JvmField val savedEvent: LiveData<Event<Boolean>> = mutableSavedEvent
@@ -90,7 +110,8 @@
         }
 
         // Matching ignores case, so typing "fuel" is rejected as a duplicate of the seeded "Fuel".
-        val exists = categories.value.any { it.name.equals(input, ignoreCase = true) }
+        // The cached list gives an immediate answer; insertIfAbsent catches what it misses.
+        val exists = categories.value.hasName(input)
 
         if (exists) {
             mutableMessageRes.value = R.string.category_already_exists
@@ -98,25 +119,49 @@
             return
         }
 
-        // The error flag is cleared only after all three checks pass.
+        // The error flag is cleared only after all three checks pass. The table check in
+        // insertIfAbsent can still raise it again.
         mutableIsError.value = false
 
+        // A repeated tap for a name that is still being created is ignored, because the first
+        // request already reports through createState.
+        val pendingName = input.lowercase()
+        if (!pendingNames.add(pendingName)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this coroutine runs on the IO dispatcher rather than the
-            // main thread.
-            mutableCreateState.postValue(Resource.Factory.loading())
-            // The loading state stays published for at least 700 ms before the insert starts.
-            delay(700)
-
-            categoryDatabase.dao.insert(
-                ExpenseCategory(
-                    input, 0
-                )
-            )
-
-            mutableCreateState.postValue(Resource.Factory.success<String>(1, null))
+            try {
+                categoryLock.withLock { insertIfAbsent(input) }
+            } finally {
+                pendingNames.remove(pendingName)
+            }
         }
     }
+
+    /**
+     * Must be called with categoryLock held. It runs on the IO dispatcher rather than the main
+     * thread, so every result is published with postValue.
+     */
+    private suspend fun insertIfAbsent(name: String) {
+        // Checked before loading is published, so a rejected name never shows progress.
+        if (categoryDatabase.dao.getAll().first().hasName(name)) {
+            mutableMessageRes.postValue(R.string.category_already_exists)
+            mutableIsError.postValue(true)
+            return
+        }
+
+        mutableCreateState.postValue(Resource.Factory.loading())
+        // The loading state stays published for at least 700 ms before the insert starts.
+        delay(700)
+
+        categoryDatabase.dao.insert(ExpenseCategory(name, 0))
+
+        mutableCreateState.postValue(Resource.Factory.success<String>(1, null))
+    }
+
+    private fun List<ExpenseCategory>.hasName(name: String): Boolean =
+        any { it.name.equals(name, ignoreCase = true) }
 
     init {
         viewModelScope.launch {
@@ -124,21 +169,13 @@
                 // Seed the default categories when none exist yet
                 if (cat.isEmpty()) {
                     withContext(Dispatchers.IO) {
-                        categoryDatabase.insert(ExpenseCategory(
-                            "Fuel", 0
-                        ))
-                        categoryDatabase.insert(ExpenseCategory(
-                            "Parking Fee", 0
-                        ))
-                        categoryDatabase.insert(ExpenseCategory(
-                            "Toll Fee", 0
-                        ))
-                        categoryDatabase.insert(ExpenseCategory(
-                            "Car wash", 0
-                        ))
-                        categoryDatabase.insert(ExpenseCategory(
-                            "Insurance", 0
-                        ))
+                        categoryLock.withLock {
+                            // createCategory may have stored a default name in the meantime.
+                            val stored = categoryDatabase.dao.getAll().first()
+                            DEFAULT_CATEGORY_NAMES.filterNot { stored.hasName(it) }.forEach {
+                                categoryDatabase.insert(ExpenseCategory(it, 0))
+                            }
+                        }
                     }
                 }
                 // This runs for every emission, including the empty one that triggered seeding, so
